When loading fails, all six lesson bars on the loading page collapse at the same moment, and the screen using the page has no way to ask for anything gentler. Let it choose a delay in milliseconds between one bar's collapse and the next, so that the bars drop in sequence from first to sixth. The error page should appear only once the last bar has collapsed. Without a chosen delay the bars still drop together. Starting loading again while bars are waiting or falling must put them back and stop the collapse, with or without a delay.

On failure, loadingFailed notes the request if the animators are not ready, then calls hideLessonBar on one bar after another in the same call. Nothing in that method sets the bars apart in time, so the collapses begin together. The error page is tied to this: setUpAnimators attaches errorShowListener to the first bar, and the comment there says that its collapse ending reveals the page. That is harmless while every bar moves in step, but it becomes wrong as soon as the bars have different start times.

I want a single number, the gap between neighbouring bars, with zero as the default. The first bar always starts at once, and bars two to six wait one to five gaps. With a gap of 100 ms the starts fall at 0, 100, 200, 300, 400 and 500 ms, where today all six are at 0. With the default, every computed delay is 0, so the bars still start together. LoadingPageComponent already drives this layout through loadingStart and loadingFailed, and it needs no change to keep the collapse it has.

The delay belongs on the collapse animators as a start delay. Posting delayed calls to hideLessonBar would be the other route, but then I would have to track and remove the posted work whenever loading restarts, while an animator that is waiting out its start delay can simply be cancelled. I set the delays inside loadingFailed, just before the bars are hidden, and not while the animators are being built. That way a value chosen after the first layout still counts at the next failure. If the failure arrives before setup there are no collapse animators to delay, so setCollapseDelay does nothing; the recorded request is replayed through the same method later, and the delays are applied then.

The error page has to follow the last bar. If a collapse lasts 500 ms, a 100 ms gap means the first bar finishes at 500 ms, exactly when the sixth starts, so a listener left on the first bar would bring the page in over bars that are still dropping. On the sixth bar it fires at about 1000 ms. With no gap, the sixth bar starts in the same call as the first, and the collapses probably all share one duration, so the page should still appear at practically the same moment as now. The reset listener has nothing to do with collapsing and stays on the first bar.

Restarting is the case that needs the most care. showLessonBar makes the pieces visible and resets their position and rotation, but it does not touch a collapse that is still running, so the animator keeps writing its own values over the reset ones. That gap already exists for a quick retry without any delay, and spreading the starts would widen it: a sixth bar waiting for its 500 ms could drop well after loading has resumed. So showLessonBar cancels the three collapse animators first and resets the pieces afterwards, since the opposite order would leave room for one more animated value.

Cancelling an animator that has started, even one still inside its delay, also reports its end, so the listener on the sixth bar would ask for the error page. loadingStart probably hides the error page after showing the bars, within the same call, in which case nothing is drawn in between; I still have to check that order, because the result depends on it. Cancelling a collapse that has already finished does not report a second end, so an ordinary retry is unaffected.

A negative gap has no sensible meaning here, so I clamp it to zero when it is stored. The three collapse animators of a bar are probably always created together, so one check on the first covers all of them. The comments describing where the error listener sits also have to say the sixth bar, otherwise they mislead the next reader.

A test should pin the six start delays for a gap of 100 and for the default, and that the error page stays hidden until the sixth bar's collapse ends. It should also call loadingFailed and then loadingStart before that end, checking that the pieces remain in place and the error page stays invisible after the full sequence would have run out. A gap chosen after the first layout deserves a case too.

@@ -98,8 +98,13 @@
 	};
 	
 	/**
-	 * Attached only to the first bar's first collapse animator, so the error page appears once
-	 * that collapse finishes.
+	 * Milliseconds between the collapse of one bar and the next; 0 collapses all bars together.
+	 */
+	private long collapseStagger = 0;
+	
+	/**
+	 * Attached only to the sixth bar's first collapse animator, the last bar to start, so the
+	 * error page appears once every bar has collapsed.
 	 */
 	Animator.AnimatorListener errorShowListener = new Animator.AnimatorListener() {
 		@Override
@@ -262,10 +267,28 @@
 		}
 		
 		/**
+		 * Sets how long this bar waits before its collapse starts; before setUpLessonBar has run
+		 * there are no animators and nothing happens.
+		 */
+		public void setCollapseDelay(long delay) {
+			if(moveAnimatorFirst!=null) {
+				moveAnimatorFirst.setStartDelay(delay);
+				moveAnimatorSecond.setStartDelay(delay);
+				moveAnimatorThird.setStartDelay(delay);
+			}
+		}
+		
+		/**
 		 * Position and rotation are reset and the background alpha restored to 255, undoing either
 		 * form of collapse before the loops restart.
 		 */
 		public void showLessonBar() {
+			// A collapse still waiting or running would move the pieces again after the reset.
+			if(moveAnimatorFirst!=null) {
+				moveAnimatorFirst.cancel();
+				moveAnimatorSecond.cancel();
+				moveAnimatorThird.cancel();
+			}
 			//show all views and restart the loading animations
 			viewFirst.setVisibility(View.VISIBLE);
 			viewFirst.resetPositionAndRotation();
@@ -516,9 +539,9 @@
 		
 		errorPage.prepareAnimators();
 		
-		// Hooks go on the first bar only: its collapse ending reveals the error page, and its
-		// first loop ending applies a pending reset.
-		lessonBarFirst.addMoveListener(errorShowListener);
+		// The sixth bar is the last to collapse, so its collapse ending reveals the error page;
+		// the first bar's first loop ending applies a pending reset.
+		lessonBarSixth.addMoveListener(errorShowListener);
 		lessonBarFirst.addLoadingListener(resetListener);
 		
 		animatorsReady = true;
@@ -623,14 +646,28 @@
 	}
 	
 	/**
+	 * Optional delay in milliseconds between the collapse of one bar and the next, used from the
+	 * next loadingFailed on; negative values count as 0, which collapses all bars together.
+	 */
+	public void setCollapseStagger(long staggerMillis) {
+		collapseStagger = Math.max(0, staggerMillis);
+	}
+	
+	/**
 	 * Before setup this records the request and still hides the bars, which then simply turn
-	 * invisible; once ready, each bar plays its collapse and errorShowListener brings in the error
-	 * page.
+	 * invisible; once ready, each bar plays its collapse, collapseStagger after the one before it,
+	 * and errorShowListener brings in the error page.
 	 */
 	public void loadingFailed() {
 		if(!animatorsReady) {
 			state = LOADING_FAILED;
 		}
+		
+		lessonBarSecond.setCollapseDelay(collapseStagger);
+		lessonBarThird.setCollapseDelay(collapseStagger * 2);
+		lessonBarFourth.setCollapseDelay(collapseStagger * 3);
+		lessonBarFifth.setCollapseDelay(collapseStagger * 4);
+		lessonBarSixth.setCollapseDelay(collapseStagger * 5);
 		
 		lessonBarFirst.hideLessonBar();
 		lessonBarSecond.hideLessonBar();
